The access-tag screen spells out the same close action separately in the scanning-in-progress view and in both error views, and only a comment says that they match. Define the close behaviour once, so these steps cannot drift apart. What the user sees and what each click does must stay the same.

Three steps of PrivorioAccessTagsComposeView let the user leave the flow, and each builds its own lambda around orchestrator.onCloseClicked(). SCANNING_IN_PROGRESS passes it as onNavigationClick, while the UNABLE_TO_ADD_ACCESS_TAG and SCAN_ACCESS_TAG_COOL_DOWN_MODE errors pass it as onCloseClicked. The only thing tying them together is a comment in the scanning step, which says that it uses the same call as the error views. If closing ever has to do more, someone must find all three places, and that comment goes stale if one is missed.

I declare a single onClose value next to currentViewType and hand it to all three components. The comment about the shared call moves there too, because that is where the rule now lives. I give the value the explicit type () -> Unit, so it fits a plain click callback whatever onCloseClicked returns. A bound method reference would be shorter, but it depends more closely on the orchestrator method's signature, and the lambda form is what these lines already use. I also considered folding the two error views into one branch. However, only the first passes onScheduleClicked, so a merged call would need to know what the component does when that argument is omitted. Keeping the calls separate avoids that question.

The value sits outside VolvoScaffold and AnimatedContent, so an outgoing and an incoming view that are both composed during a transition share the same callback. It captures only orchestrator, as the inline lambdas do, and still calls it at click time. The retry action on the first error view remains its own lambda, because no other step here shares it.

For example, a navigation click during SCANNING_IN_PROGRESS calls orchestrator.onCloseClicked() once today, and it still does so once through onClose. Closing the cool-down error gives the same single call before and after. A UI test worth having would set each of the three view types in turn, trigger its close control, and check for exactly one onCloseClicked call and no onTryAgainClicked call.

@@ -40,6 +40,10 @@
     // composable, so each emitted view type triggers recomposition.
     val currentViewType: PrivorioAccessTagsViewType by viewData.viewType.collectAsState()
 
+    // Every step that lets the user leave the flow closes it the same way: the scan in progress
+    // through its navigation click, the error views through their close callback.
+    val onClose: () -> Unit = { orchestrator.onCloseClicked() }
+
     VolvoScaffold {
         Column(
             modifier = Modifier.fillMaxSize().padding(it),
@@ -58,10 +62,8 @@
                     }
 
                     PrivorioAccessTagsViewType.SCANNING_IN_PROGRESS -> {
-                        // Leaving mid-scan goes through onCloseClicked, the same call the error
-                        // views use for close.
                         PrivorioProgressWithTextComposeView(
-                            onNavigationClick = { orchestrator.onCloseClicked() },
+                            onNavigationClick = onClose,
                             title = stringResource(StringResourceIds.privorio_manage_access_tags_pair_title),
                             description = stringResource(StringResourceIds.privorio_manage_access_tags_pair_desc)
                         )
@@ -101,7 +103,7 @@
                         // onTryAgainClicked, so its action button restarts the attempt.
                         PrivorioErrorComposeView(
                             type = PrivorioErrorViewType.UNABLE_TO_ADD_ACCESS_TAG,
-                            onCloseClicked = { orchestrator.onCloseClicked() },
+                            onCloseClicked = onClose,
                             onScheduleClicked = { orchestrator.onTryAgainClicked() }
                         )
                     }
@@ -111,7 +113,7 @@
                         // path through the orchestrator.
                         PrivorioErrorComposeView(
                             type = PrivorioErrorViewType.SCAN_ACCESS_TAG_COOL_DOWN_MODE,
-                            onCloseClicked = { orchestrator.onCloseClicked() }
+                            onCloseClicked = onClose
                         )
                     }
                 }
